The test fixture's way of finding a bean's node in the simulation tree is unreliable. It compares the bean only with the first object in a node's lookup, so a node that carries its bean behind some other object is never matched. `selectIn` also looks the beans up before letting the event thread finish its queued work, although its comment says that work is done first. A node that a paste or tree update is about to add is therefore reported missing. `find` should see the tree as it settles and match the bean anywhere in a node's lookup. `selectIn` should also work when it is called on the event thread.

The fixture is how the tests pick nodes before they start an action. `selectIn` walks the tree from a root once for each bean. It throws "no node for ..." if a bean has no node, and otherwise activates all the nodes at once. `find` does the walk: it checks the current node, then recurses depth first through `getNodes(true)`. Tests also call `find` directly, for example to check that a coarsening transition manager has a node under some parent, or that an item for another operation is disabled.

The first weakness is in how `find` matches. It asks the node's lookup for `lookup(Object.class)` and compares the result by identity with the bean. That lookup returns a single object, the first one registered. A node's lookup commonly holds more than the bean: probably the node itself, cookies, or the simulation process object. Whenever the bean is not first, the comparison fails even though the bean is right there. The search then goes on into the children, finds nothing, and returns null.

Take a node whose lookup holds the node first and the bean second. Today `lookup(Object.class)` yields the node, the identity test fails, and `selectIn` throws `IllegalArgumentException("no node for " + bean)`. With the change I iterate over `lookupAll(Object.class)` and accept the node if any entry is the bean by identity. The same node is then returned and activated. Identity stays the criterion, so two equal but distinct beans still do not match each other.

The second weakness is ordering. The comment in `selectIn` says that what the event thread still has to do, such as a tree selection or a node selected after a paste, is done first. In the code, though, the loop that calls `find` for every bean runs before `invokeAndWait`. After a paste, the new child node may only be created by work still queued on the event thread. The lookup then runs against the old tree, returns null, and the exception is thrown before the flush ever happens. The flush only helps the activation that follows, not the lookup the comment is about.

So the flush has to come before the search. I also keep one before the activation. `getNodes(true)` may build children lazily, and building them can itself queue work on the event thread, such as a selection change. If that work ran after `setActivatedNodes`, it could replace the selection the test just made. Flushing at both points keeps the guarantee the old comment promised and the second flush the old code actually gave.

`find` is public, and tests call it directly after actions that post work to the event thread, so it needs the same settling as `selectIn`. But `find` recurses, and flushing at every level would mean one round trip through the event queue per node. I therefore split it. The public `find` settles once and then calls a private recursive `search`, which does the walk with the new lookup test. `selectIn` settles once for all its beans and calls `search` directly, so it does not pay for a flush per bean.

Adding a flush to `find` raises a problem the old code only noted in a comment: `invokeAndWait` throws when called on the event thread. `find` never waited before, so any caller on the event thread must keep working. The shared helper therefore checks `SwingUtilities.isEventDispatchThread()` and returns without waiting there. Queued work cannot run while the caller holds the event thread anyway, so there is nothing to wait for. As a result, `selectIn` called on the event thread no longer fails with the error from `invokeAndWait`; it searches and activates. That is a change a caller could notice, and it is intended. The old comment saying the call must run off the event thread becomes false, so it goes.

I considered keeping `lookup(Object.class)` and adding a second lookup by the bean's own class. That still returns only the first instance of that class and misses the bean if another instance of the same type sits in front of it. Scanning every entry is the direct statement of "the bean is in this node's lookup". I also considered retrying the search in a loop until a node appears. That would hide real failures behind a timeout, whereas one flush before the search matches how the rest of the fixture treats the event thread.

There is one edge case in the broader match. A parent node whose lookup also carries one of its children's beans now matches before that child, because the walk checks the parent first and the first match still wins. Today such a parent matches only if that bean happens to be first. This follows from "the bean is in the lookup" and keeps depth-first order. Nodes whose lookup has the bean first give exactly the same result as today. Unknown beans still yield null from `find` and the same exception text from `selectIn`, and the selection is still left untouched when a bean is missing, because activation happens only after the loop.

The `InterruptedException | InvocationTargetException` handling moves unchanged into the helper and still rethrows as `IllegalStateException`, so error behaviour off the event thread stays the same. No new import is needed: `SwingUtilities` is already imported, and `lookupAll` is on the lookup the code already uses. `select` still goes through `selectIn` with the simulation root and gets the same node array back.

A test should pin down three things. First, a bean that sits behind another object in its node's lookup is found by `find` and can be selected. Second, a bean whose node is created by work posted to the event thread just before `selectIn` is found rather than reported missing. Third, calling `find` and `selectIn` from within `SwingUtilities.invokeAndWait` returns the node instead of throwing.

The rest of the fixture is outside this purpose and stays as it is: the journal and command accessors, `part`, `surface`, `operation` and `list`. The change is limited to the tree search, the two flushes around it in `selectIn`, and the small helper they share.

@@ -98,21 +98,20 @@
   /** Selects the nodes of the beans in the tree under the root (e.g. the editor tree). */
   public static Node[] selectIn(Node root, Object... beans)
   {
+    // what the event thread still has to do (a tree selection, a node added after a paste) is done
+    // first, so the nodes it is about to build are in the tree when the beans are looked up
+    settle();
     List<Node> nodes = new ArrayList<>();
     for (Object bean : beans) {
-      Node node = find(root, bean);
+      Node node = search(root, bean);
       if (node == null) {
         throw new IllegalArgumentException("no node for " + bean);
       }
       nodes.add(node);
     }
-    // what the event thread still has to do (a tree selection, a node selected after a paste) is done first
-    try {
-      // invokeAndWait throws when called on the event thread, so this must run off it.
-      SwingUtilities.invokeAndWait(() -> { });
-    } catch (InterruptedException | InvocationTargetException e) {
-      throw new IllegalStateException(e);
-    }
+    // Building children during the search may queue work on the event thread (e.g. a selection);
+    // it is done before the nodes are activated, so it cannot replace the selection afterwards.
+    settle();
     // Nodes are activated only after every bean was found, so an unknown bean leaves the previous
     // selection in place.
     ActionContext.setActivatedNodes(nodes.toArray(new Node[0]));
@@ -122,18 +121,45 @@
   /** The node of the bean in the tree under the root, or null. */
   public static Node find(Node root, Object bean)
   {
-    // Matches by identity of the bean in the node's lookup, depth first. The first match wins.
-    if (root.getLookup().lookup(Object.class) == bean) {
-      return root;
+    // The event thread's pending work is done first, as in selectIn, so a node it is about to add
+    // is found.
+    settle();
+    return search(root, bean);
+  }
+
+  /** The node of the bean in the tree under the root, or null, without waiting for the event thread. */
+  private static Node search(Node root, Object bean)
+  {
+    // Matches by identity of the bean among all objects in the node's lookup, not only the first
+    // one, depth first. The first match wins.
+    for (Object o : root.getLookup().lookupAll(Object.class)) {
+      if (o == bean) {
+        return root;
+      }
     }
     // true asks for the full child list, so children not yet built are created and searched too.
     for (Node child : root.getChildren().getNodes(true)) {
-      Node found = find(child, bean);
+      Node found = search(child, bean);
       if (found != null) {
         return found;
       }
     }
     return null;
+  }
+
+  /** Lets the event thread finish what is queued on it before the tree is searched or selected. */
+  private static void settle()
+  {
+    if (SwingUtilities.isEventDispatchThread()) {
+      // invokeAndWait throws when called on the event thread, and the queued work cannot run before
+      // the caller returns, so there is nothing to wait for here.
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(() -> { });
+    } catch (InterruptedException | InvocationTargetException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   public String lastJournal()
